On the follow-up planning screen, a doctor's check marks do not survive. A pull-to-refresh empties the list, and every reloaded row comes back unchecked. Rotating the device or any other recreation of the activity has the same effect. A doctor who checked several patients and then refreshed sees the boxes reset, and may save an incomplete plan or be told to choose a patient. The checked patients should stay checked across refresh, paging and recreation. Already-planned patients must remain uncheckable, and save must still send the loaded checked rows in list order.

Today the only record of which patients the doctor picked is the isItemChecked flag on the Patient objects inside the adapter. Nothing in the activity keeps that information anywhere else. refresh() starts with adapter.clear(), so every pull-to-refresh drops the Patient objects and their flags with them. The first page arrives through setData, which passes the new objects straight to adapter.addItems, and those objects come back with the flag unset. The same loss happens when the activity is recreated: init runs refresh() again, and savedInstanceState is never read or written.

Take three loaded rows A, B and C, with B and C checked. If the doctor pulls to refresh now, the list is cleared and A, B and C come back unchecked. Tapping save then loops over adapter.getItems(), finds no checked row, and shows the "请选择患者" toast. With the change, refresh first records B and C as selected. When the new page arrives, setData marks B and C checked again before handing the list to the adapter, and save sends B and C.

The selection needs an owner that outlives the adapter's list. I am putting it in the activity as a LinkedHashSet of patient IDs called selectedPatientIds. A set gives cheap lookups when a page arrives, and it cannot hold the same ID twice. I considered moving this into FollowUpSettingAdapter, but the adapter is shared code whose clear() presumably means "forget everything", and other screens may rely on that. The activity already owns the save flow and the intent extras, so it is the natural place.

Keeping the set up to date is the awkward part, because the activity gets no callback when a checkbox is toggled. I do not want to invent an adapter listener. Instead, a private helper rememberSelection() walks adapter.getItems() and copies the current state into the set: checked rows are added and unchecked rows are removed. Patients that are not loaded keep whatever was recorded for them. The helper runs at the moments that matter: in refresh() before the clear, at the start of setData before a page is applied, in save, and in onSaveInstanceState. Because removal happens for every loaded row that is unchecked, unchecking a patient is remembered as firmly as checking one.

When a page arrives, setData looks up each patient's patientId in the set and sets isItemChecked to true on a match. It never sets the flag to false, because freshly loaded objects are presumably unchecked already and I do not want to overwrite anything the presenter sets. A null list would make the loop throw, and today it is passed untouched to addItems. So the loop sits behind a null check, and addItems still receives exactly what it receives today.

The header comment says patients who already have a plan for the day cannot be checked, and the adapter enforces this with the IDs from EXTRA_HAVE_PLAN_PATIENTS. A remembered selection must never bypass that. The IDs of planned patients should never enter the set, since the doctor cannot check them. But a restored bundle is data from outside, so I also keep those IDs in a second set, havePlanPatientIds. setData skips any patient found there, and the IDs are removed from a restored selection. init now reads the extra into a local array once and passes that same array to setHavePlanPatients, so the adapter still gets null when the extra is absent. The set is only filled when the array is not null.

For recreation I override onSaveInstanceState. It calls super first, syncs the loaded rows into the set, and stores the set as a String array under a new private key, STATE_SELECTED_PATIENTS. init reads that array back when savedInstanceState is not null, and it does so before refresh() is called, so the first page is already marked. The key is private and only lives in the instance-state bundle. No caller, intent extra or server request depends on it. EXTRA_HAVE_PLAN_PATIENTS and EXTRA_DATE keep their names and meaning, and PlanFragment and the test start the activity exactly as before.

Save changes more than anywhere else, and I want to keep its current contract. Today it sends the IDs of checked rows in adapter order. With the new code those IDs still come first, in the same order, collected by the same loop, which now also records every loaded ID in a HashSet. After that come the remembered IDs that are not loaded at the moment, in the order they were first checked, which the LinkedHashSet preserves. A loaded row the doctor unchecked is not sent, because rememberSelection has just removed it from the set and the loop skips unchecked rows.

Appending patients that are not loaded is the intended outcome, not an accident. Suppose the refresh returns A, D and E on the first page and B and C have moved to a page that has not been fetched. Under the current code nothing is checked and save shows the toast. Under the new code the loop finds no checked row, and the tail adds B and C, so save sends [B, C]. The doctor did pick them and never unchecked them, so dropping them silently would be the surprising result. The empty check still runs on the combined list, so the toast appears only when nothing at all is selected, as the "至少勾选一位患者才提交" comment promises.

One consequence is that a patient who disappears from the server list entirely stays selected until the screen is left. I accept that. The server presumably validates the IDs it receives on save, and the planned-patient filter already covers the one case the screen forbids.

Duplicate rows are an edge worth naming. If the list shifts between pages, load-more can bring in a patient who is already on screen. Because setData calls rememberSelection before marking the new page, an unchecked on-screen copy removes the ID first, and the duplicate arrives unchecked. A checked copy makes the duplicate arrive checked. If two loaded copies disagree at sync time, the later row in adapter order wins. Sending the same ID twice when both copies are checked is what the current loop already does, and I am leaving that alone.

Nothing else changes. networkComplete still hides the dialog, stops the spinner and stops load-more for every tag. refresh still clears the adapter and stops the load-more indicator before asking for page one. The load-more listener still passes the same filter arguments. The selection is kept after a save request ends, because this file shows no success path that could clear it. The header comment says the screen returns RESULT_OK on success, which presumably ends it anyway.

The comments need matching updates. The refresh comment gains a sentence saying the check marks of dropped rows are recorded first. The save comment's example with three rows still holds for loaded rows, and gains the tail for patients that are not loaded. The class comment gains a line saying the check state survives refresh, paging and recreation. The new imports are Collections, HashSet, LinkedHashSet and Set from java.util.

A test should pin down four cases. First, check B and C, trigger onRefresh, deliver a page containing A, B and C, and assert B and C are checked. Second, with the same selection, deliver a page that lacks them and assert save sends [B, C]. Third, uncheck a loaded row, then refresh, and assert it arrives unchecked. Fourth, recreate the activity and assert the restored selection marks the first page, but never a patient listed in EXTRA_HAVE_PLAN_PATIENTS.

@@ -28,12 +28,17 @@
 import com.jalnotor.doctor.widget.refresh.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
 /**
  * 为某一天安排随访：勾选患者后保存，成功时以 RESULT_OK 返回。当天已有计划的患者不能勾选
+ * 勾选状态在下拉刷新、分页加载和界面重建后保留
  */
 public class FollowUpSettingPlanActivity extends BackgroundColorActivity implements PatientListView {
 
@@ -43,6 +48,11 @@
      */
     public static final String EXTRA_HAVE_PLAN_PATIENTS = "EXTRA_HAVE_PLAN_PATIENTS";
     public static final String EXTRA_DATE = "EXTRA_DATE";
+
+    /**
+     * Instance-state key holding the IDs of the checked patients as a String array.
+     */
+    private static final String STATE_SELECTED_PATIENTS = "STATE_SELECTED_PATIENTS";
 
     @BindView(R.id.activity_header2_back)
     View backView;
@@ -61,6 +71,15 @@
     private PatientListFragmentPresenter patientPresenter;
     private FollowUpSettingPresenter settingPresenter;
     private String date;
+    /**
+     * IDs of the patients the user checked, in the order they were first checked. Kept here so the
+     * selection outlives adapter.clear() on refresh and the recreation of the activity.
+     */
+    private final Set<String> selectedPatientIds = new LinkedHashSet<>();
+    /**
+     * IDs from EXTRA_HAVE_PLAN_PATIENTS. A remembered selection never marks these as checked.
+     */
+    private final Set<String> havePlanPatientIds = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -77,8 +96,22 @@
         rightView.setOnClickListener(onClickListener);
         adapter = new FollowUpSettingAdapter();
         // The adapter uses these IDs to keep already-planned patients uncheckable. If the extra is
-        // absent, null is passed.
-        adapter.setHavePlanPatients(getIntent().getStringArrayExtra(EXTRA_HAVE_PLAN_PATIENTS));
+        // absent, null is passed. The same IDs are kept here so a remembered selection never marks
+        // an already-planned patient as checked.
+        String[] havePlanPatients = getIntent().getStringArrayExtra(EXTRA_HAVE_PLAN_PATIENTS);
+        adapter.setHavePlanPatients(havePlanPatients);
+        if (havePlanPatients != null) {
+            Collections.addAll(havePlanPatientIds, havePlanPatients);
+        }
+        // Restore the patients checked before the activity was recreated, so that the first page
+        // loaded by refresh() below shows them checked again.
+        if (savedInstanceState != null) {
+            String[] restored = savedInstanceState.getStringArray(STATE_SELECTED_PATIENTS);
+            if (restored != null) {
+                Collections.addAll(selectedPatientIds, restored);
+                selectedPatientIds.removeAll(havePlanPatientIds);
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerViewDividerVertical(this, 2, getResources().getColor(R.color.main_footer_bg)));
@@ -103,12 +136,28 @@
 
     /**
      * The list is emptied and any load-more indicator stopped before the first page is requested,
-     * so rows from an earlier load never mix with the new ones.
+     * so rows from an earlier load never mix with the new ones. The check marks of the dropped rows
+     * are recorded first, so patients the user checked come back checked when they are loaded again.
      */
     private void refresh() {
+        rememberSelection();
         adapter.clear();
         adapter.stopLoadMoreAndNotifyData();
         patientPresenter.refresh("-1", "-1", "-1", -1, -1, 1);
+    }
+
+    /**
+     * Copies the check state of every loaded row into selectedPatientIds: checked rows are added,
+     * unchecked rows removed. Patients that are not loaded keep the state recorded for them.
+     */
+    private void rememberSelection() {
+        for (Patient patient : adapter.getItems()) {
+            if (patient.isItemChecked) {
+                selectedPatientIds.add(patient.patientId);
+            } else {
+                selectedPatientIds.remove(patient.patientId);
+            }
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -129,12 +178,22 @@
      * 至少勾选一位患者才提交
      */
     private void save() {
-        // Only rows with isItemChecked set are sent, in adapter order. For example, with three
-        // rows where the second and third are checked, two IDs are sent.
+        // Loaded rows with isItemChecked set are sent first, in adapter order. For example, with
+        // three loaded rows where the second and third are checked, those two IDs come first. After
+        // them come the patients checked earlier that are not loaded now, for example because a
+        // refresh moved them to a page not fetched yet. A loaded row the user unchecked is not sent.
+        rememberSelection();
         List<String> patientIds = new ArrayList<>();
+        Set<String> loadedIds = new HashSet<>();
         for (Patient patient : adapter.getItems()) {
+            loadedIds.add(patient.patientId);
             if (patient.isItemChecked) {
                 patientIds.add(patient.patientId);
+            }
+        }
+        for (String patientId : selectedPatientIds) {
+            if (!loadedIds.contains(patientId)) {
+                patientIds.add(patientId);
             }
         }
         if (patientIds.isEmpty()) {
@@ -146,8 +205,21 @@
         settingPresenter.save(patientIds, date);
     }
 
+    /**
+     * Rows for patients the user checked earlier arrive checked, so a refresh or a later page keeps
+     * the selection. Already-planned patients are never marked.
+     */
     @Override
     public void setData(List<Patient> list) {
+        rememberSelection();
+        if (list != null) {
+            for (Patient patient : list) {
+                if (selectedPatientIds.contains(patient.patientId)
+                        && !havePlanPatientIds.contains(patient.patientId)) {
+                    patient.isItemChecked = true;
+                }
+            }
+        }
         adapter.addItems(list);
     }
 
@@ -174,6 +246,17 @@
         adapter.stopLoadMoreAndNotifyData();
     }
 
+    /**
+     * Stores the checked patient IDs so init can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArray(STATE_SELECTED_PATIENTS,
+                selectedPatientIds.toArray(new String[selectedPatientIds.size()]));
+    }
+
     @Override
     public Context getContext() {
         return this;
